On the home screen, the guide bubble can lose touch with the shortcut button row. When a second button list arrives, another guide pass can replace a bubble the user is still reading. If the new list is empty or that button has moved or gone, the bubble points at nothing. One bubble should stay until dismissed, and only while its button stays in place.

Every non-empty emission of settingListLiveData refills the row and calls showBtnGuide, which posts a check that runs 2000 ms later. The comment beside that call already expects a local emission followed by a remote one, so two checks per visit is the ordinary case. Nothing at the start of the delayed block asks whether a bubble is already up, even though guideKey holds exactly that. The empty branch has a related gap: it sets homeBtnList to GONE and returns, leaving both the bubble and guideKey untouched.

Take a local list with buttons a and b, both with tips, and a remote list with the same buttons 300 ms later. The checks run at about 2000 and 2300 ms. If the first puts the bubble on b, guideKey is "b", and the second goes ahead regardless. The show limit probably rejects b because it has only just been shown, so the bubble jumps to a and a showing is probably spent on each. With the new guard the second check sees "b" and returns, so the bubble stays where it is. Now suppose the bubble is on b and an empty list arrives. Today the row vanishes and the bubble hangs there with guideKey still "b". Afterwards the bubble is hidden and guideKey is empty.

I considered hiding the bubble on every new list. That is simpler, but an unchanged remote list would then take away a tip the user is reading, and the next check would probably pick another button. So I compare the index of the guided button among the adapter's current models with the same index in the incoming ones, and keep the bubble only if the key matches there. The key alone is not enough: if [a, b] becomes [b, a], b is still present but the bubble would sit over a. The comparison has to run before updateDataList, while the adapter still holds the old order. An index of -1 gives null from getOrNull, which falls through to hiding.

There is one more ordering to cover. A check scheduled by a non-empty list can fire after an empty one has hidden the row. The adapter is not cleared in that branch, so the layout manager may still report positions, and a bubble could appear over a hidden row. The delayed block therefore also returns when homeBtnList is not VISIBLE. The comment on guideKey says it is cleared only by clicks, so it needs the new case too.

A kept bubble probably goes on using the text and target it was shown with, even if the new list alters them for the same key; I leave that alone. Tests should pin down four cases: two identical lists give one bubble that does not move, an empty list hides it, a reordered list hides it, and an empty list arriving before the delayed check leaves no bubble at all.

@@ -105,7 +105,8 @@
 
     /**
      * Key of the button whose guide bubble is showing, or empty when no bubble is shown. It is
-     * cleared when the bubble or that button is clicked.
+     * cleared when the bubble or that button is clicked, and when a new list no longer has that
+     * button in the same place.
      */
     private var guideKey = ""
     private fun initBtnList() {
@@ -218,10 +219,11 @@
         // Each emission rebuilds the whole row and schedules another guide pass.
         settingViewModel.settingListLiveData.observe(this, object : Observer<SettingListBean> {
             override fun onChanged(t: SettingListBean) {
-                // An empty action list hides the row and skips both the guide pass and the invite
-                // logging.
+                // An empty action list hides the row together with any guide bubble, and skips
+                // both the guide pass and the invite logging.
                 if (t.squareAction.isEmpty()) {
                     binding.homeBtnList.visibility = View.GONE
+                    hideStaleGuide(emptyList())
                     return
                 }
 
@@ -230,6 +232,8 @@
                 t.squareAction.forEach {
                     list.add(BtnItemModel(it))
                 }
+                // Must run before the update, while the adapter still holds the old order.
+                hideStaleGuide(list)
                 btnAdapter.updateDataList(list)
                 showBtnGuide()
                 // Only a remote list logs the invite exposure here, so a local emission followed
@@ -254,11 +258,30 @@
         }
     }
 
+    /**
+     * Hides the guide bubble unless the button it points at keeps its position in newModels, the
+     * models about to replace the ones in btnAdapter.
+     */
+    private fun hideStaleGuide(newModels: List<CementModel<*>>) {
+        if (guideKey.isEmpty()) return
+
+        val index = btnAdapter.getModels().indexOfFirst { it is BtnItemModel && it.data.key == guideKey }
+        val newModel = newModels.getOrNull(index) as? BtnItemModel
+        if (newModel?.data?.key == guideKey) return
+
+        binding.feedPublishGuide.visibility = View.GONE
+        guideKey = ""
+    }
+
     private fun showBtnGuide() {
         // post waits until the RecyclerView has handled the new items. delayOnLifecycle then adds
         // a 2000 ms delay before the visible items are checked.
         binding.homeBtnList.post {
             delayOnLifecycle(2000) {
+                // Several lists can each schedule a pass. A bubble that is still showing is not
+                // replaced, and a row hidden in the meantime gets no bubble.
+                if (guideKey.isNotEmpty() || binding.homeBtnList.visibility != View.VISIBLE) return@delayOnLifecycle
+
                 val layoutManager = binding.homeBtnList.layoutManager as? LinearLayoutManager ?: return@delayOnLifecycle
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
